EditTextWithError treats every blank field as a mistake. A form with a field that may be left empty, such as a notes field, still shows the non-empty error, and every mandatory field shows the same fixed message.

Let a layout decide both through data binding. `app:required` set to false should accept blank text, and `app:emptyErrorText` should replace the message, including when code calls `setError()` itself. Changing either while the field is on screen should bring a displayed error up to date. Layouts that use neither attribute must behave as they do today.

The blank rule is hard-wired into EditTextWithError. `getText()` checks `editable.isBlank()` and calls `setError()` when that is true, and `afterTextChanged` makes the same decision again with `text.isNullOrBlank()`. Neither place consults any setting, so a layout has no way to say that an empty field is acceptable. A caller could call `removeError()` after the fact, but the next read through `getText()` would put the error back.

The message is equally fixed. `setError()` always assigns `context.getString(R.string.non_empty_field)`, so a form with several mandatory fields can only repeat one sentence. The two limits belong together, because both concern what happens when the field is blank. One setting decides whether blank is an error, and the other decides what the error says.

I keep two private values next to the view references: `mRequired`, which starts as true, and `mEmptyErrorText`, which starts as null. Those defaults reproduce the present rule and the present message, so a layout that binds neither attribute sees no difference. Both are declared with the other fields near the top of the class. That position matters, because Kotlin runs property initialisers in declaration order, and the defaults should be in place before any validation can run.

The decision itself moves into one private function, `updateError(text)`, which shows the error only when `mRequired && text.isBlank()` holds and clears it otherwise. Adding the flag separately to the two existing checks would also work, but they would then have to be kept in step by hand. If only one of them respected the flag, an optional field could behave differently on a read and on an edit. The watcher can pass its own `s` to the shared function, since `s` is the content of the field being edited.

Take an empty field with `app:required` bound to false. Under the present lines there is no such attribute, and `getText()` on "" finds `isBlank()` true, sets the `R.string.non_empty_field` message and returns "". Under the new lines `mRequired` is false, so `updateError` takes the else branch, clears the error and still returns "". Three spaces behave the same way, because they are blank too, and they come back untrimmed. The text "Oak" gives no error before or after.

For the message, take a blank mandatory field with `app:emptyErrorText` bound to "Enter a title". Today `setError()` can only show the text of `R.string.non_empty_field`. With the new lines, `mEmptyErrorText ?: context.getString(...)` yields "Enter a title". Binding null brings the resource string back. An empty string is not null, so it is used as given. I leave that alone, because silently swapping it for the default would hide a mistake in the layout.

The order in which attributes are applied needs care. Data binding may set `android:text` before `required`, and in that case a blank optional field gets its error while `mRequired` is still true. For that reason `setRequired` checks the current text again as soon as the value changes, which removes the premature error. The same step covers a field whose requirement depends on another control. Going from false to true on a blank field shows the error immediately, which matches how a mere read of a blank field already behaves. Setting the value it already has returns early and does nothing.

`setEmptyErrorText` must be more restrained. A new message is no reason to start complaining about a field, so it calls `setError()` only when the inner field already has an error. If one is showing, the wording changes on the spot. If none is showing, the message is stored and used the next time the check fails.

I considered a single binding adapter for both attributes with `requireAll = false`. That would go wrong when a layout binds only the message, because data binding passes false for an absent boolean attribute, and the field would quietly become optional. Two separate adapters avoid this. They follow the shape of the `android:text` adapter, whose static function simply delegates to the member function of the same name. The static and member versions differ in their parameters, so the overloads do not clash. Declaring styleable attributes would allow plain literals in XML, but that needs a resource file and attribute parsing in the constructors, so the class comment states that a binding expression is required.

`setError()` stays public and keeps its meaning as an explicit request. It does not look at `mRequired`, so code that calls it on an optional field still gets an error, now with the custom message if one is set. That error lasts until the next check, and a check on an optional field always clears it. I find this preferable to a call that does nothing, and the signature stays as it is.

The comment above `getText()` says that blank text always shows the error, which is no longer true once the field can be optional, so it has to mention the condition. The remark in the watcher about repeating the check needs rewording too, since the check now lives in `updateError`. The selection handling and the call to `setText(s.toString())` before it are unaffected.

Tests should first pin the defaults: a blank field with neither attribute gives the resource message, and non-blank text clears it. Next comes an optional field with "" and with spaces, checked after both a read and an edit. The ordering case deserves its own test, with blank text applied first and `setRequired(false)` afterwards, expecting no error. For the message, I would check that it replaces a displayed error, that it raises none on a field without an error, and that null restores the default.

@@ -18,6 +18,15 @@
 import com.fennebex.projectcenter.databinding.EditTextViewBinding
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Text field that shows an error on its inner EditText while it is blank.
+ *
+ * The blank check can be adjusted from a layout with two data binding attributes:
+ * - app:required, true by default. When false, blank text is accepted.
+ * - app:emptyErrorText, the message for a blank field. Null gives R.string.non_empty_field.
+ *
+ * Both need a binding expression, for example app:required="@{false}".
+ */
 class EditTextWithError : LinearLayout {
 
     constructor(context: Context) : super(context)
@@ -36,6 +45,12 @@
     private var mInputEditText: EditText? = null
     private var mTextInputLayout: TextInputLayout? = null
 
+    //  Whether blank text counts as an error
+    private var mRequired = true
+
+    //  Message for blank text, or null to use R.string.non_empty_field
+    private var mEmptyErrorText: String? = null
+
     //  Re-validates the field on every edit, showing or clearing the non-empty error
     private val mEditTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -45,13 +60,8 @@
             // written back and the watcher is not re-entered.
             setText(s.toString())
             Selection.setSelection(s as Spannable, s.length)
-            val text = getText()
-            // getText has already set or cleared the error, and this repeats the same check.
-            if (text.isNullOrBlank()) {
-                setError()
-            } else {
-                removeError()
-            }
+            // setText has already run this check through getText, and this repeats it.
+            updateError(s)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -66,17 +76,13 @@
     }
 
     /**
-     * Returns null until the layout is inflated. Shows the non-empty error for blank text and
-     * clears it otherwise.
+     * Returns null until the layout is inflated. Shows the non-empty error for blank text if the
+     * field is required and clears it otherwise.
      */
     fun getText(): String? {
         val editable = mInputEditText?.text ?: return null
 
-        if (editable.isBlank()) {
-            setError()
-        } else {
-            removeError()
-        }
+        updateError(editable)
 
         return editable.toString()
     }
@@ -92,7 +98,35 @@
     }
 
     fun setError() {
-        mInputEditText?.error = context.getString(R.string.non_empty_field)
+        mInputEditText?.error = mEmptyErrorText ?: context.getString(R.string.non_empty_field)
+    }
+
+    /**
+     * Sets whether blank text is an error. The current text is checked again at once, because data
+     * binding may apply the text before this attribute.
+     */
+    fun setRequired(required: Boolean) {
+        if (mRequired == required) return
+
+        mRequired = required
+        mInputEditText?.text?.let { updateError(it) }
+    }
+
+    /**
+     * Sets the message for blank text, or restores the default message when null.
+     */
+    fun setEmptyErrorText(text: String?) {
+        mEmptyErrorText = text
+        // Only an error that is already showing is refreshed, so a new message never raises one.
+        if (mInputEditText?.error != null) setError()
+    }
+
+    private fun updateError(text: CharSequence) {
+        if (mRequired && text.isBlank()) {
+            setError()
+        } else {
+            removeError()
+        }
     }
 
     private fun init() {
@@ -119,6 +153,18 @@
         fun setEditTextHint(view: EditTextWithError, hint: String) {
             view.mTextInputLayout?.hint = hint
             view.mInputEditText?.hint = null
+        }
+
+        @BindingAdapter("required")
+        @JvmStatic
+        fun setRequired(view: EditTextWithError, required: Boolean) {
+            view.setRequired(required)
+        }
+
+        @BindingAdapter("emptyErrorText")
+        @JvmStatic
+        fun setEmptyErrorText(view: EditTextWithError, text: String?) {
+            view.setEmptyErrorText(text)
         }
 
         @BindingAdapter("android:text")
